The consumption chart tests cover confirming the date picker, but never the other way out of it. Nothing checks that backing out of the picker leaves the device alone. If cancelling started publishing data point 113, stored days, or changed the date label, every current test would still pass.

I'd like a case that confirms one request, then reopens the picker, moves it to another day and cancels. It should check that nothing more is published or stored and that the label keeps its day. The decimal label format should be spelled out once, so the tests agree on it.

Today every test that touches `btn_request` ends by clicking `BUTTON_POSITIVE` on the latest `DatePickerDialog`. The first test moves the picker two days back and expects three publishes. The second confirms the default and expects one stored day. That pins down what confirming does. Nothing pins down what dismissing the dialog does. A chart that reacted to any dialog close, or to every date change, would slip through, because no test ever closes the picker without confirming.

The case I want reopens the picker after a confirmed request, sets it two days back, and presses `BUTTON_NEGATIVE`. I start from a confirmed request rather than from a fresh chart, for two reasons. First, there is then a stored row, a published list and a label whose values I know. "Nothing changed" becomes a concrete comparison against 1, 1 and today's label. Second, I don't have to guess what `TuyaHomeSdk.getPublishedDps` returns for a device nothing was published to. The second test only shows it as a list that grows with each publish, so checking that its size stays 1 relies only on what is already used.

The label is the awkward part. The first test builds the expected text inline with `String.format("%02d-%02d-%02d", ...)` from the year modulo 100, the 1-based month and the day. The new case needs the same text, and copying that three-line format a second time would let the two drift apart. I'll give it a helper next to `hexDate`, in the same shape, named `labelDate`. The first test's assertion then becomes a single call. It compares against exactly the same string as before, so that check is not loosened. The comment above it ("decimal yy-mm-dd, unlike the hex of the request") stays true.

For an example, take a day where today is the 12th of May 2024. `labelDate(today)` gives "24-05-12", while `hexDate(today)` gives "18050c". After the first confirmed request the kitchen has one publish, `{"113":"18050c"}`, and one stored row, and the label reads "24-05-12". The picker is then moved to the 10th and cancelled. Under the new case all three must be unchanged: one publish, one row, "24-05-12". Confirming instead would have added "18050a", "18050b" and "18050c" as in the first test, and the size check of 1 would catch that at once.

I keep the same 300 ms pause the second test uses before reading the stored rows. The chart stores replies from its own threads, and `stored(chart, 1)` returns as soon as it sees one row. Without the pause, a late second row could arrive after the helper has already returned. Checking the published list right after `TestSupport.idle()` covers the synchronous side, and the pause covers the asynchronous one.

One edge case is the default picker date. I assume it is today, since the second test confirms it untouched and gets exactly one stored day. The label after a single-day request is probably that day, matching how the first test's label ends on the last requested day. Running across midnight could make the two `Calendar.getInstance()` calls disagree. The first test already lives with that, so I accept the same exposure rather than freezing the clock, which nothing in these tests does.

I don't need new imports. `DialogInterface.BUTTON_NEGATIVE` comes from a class already imported, and `Calendar`, `TextView` and `ShadowDialog` are all in use. I update the file's header comment, which lists what the chart tests cover, to mention that cancelling the picker asks nothing of the device.

What the new test pins down is narrow and behavioural. A dismissed date picker publishes no data point 113, stores no day, and leaves `tv_show_date` as the last confirmed request set it. The existing expectations for confirming stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the electricity consumption chart reached from a thermostat's control screen: asking the
  * device for days of data through data point 113, storing the replies in the Room database
- * ElecConsumpDB, and deleting them. The chart stores replies from its own threads, so stored()
+ * ElecConsumpDB, deleting them, and asking nothing when the date picker is cancelled. The chart
+ * stores replies from its own threads, so stored()
  * polls the database from a worker executor until the expected count shows up. The database
  * singleton is destroyed before each test so that each test gets a new instance.
  */
@@ -82,6 +83,15 @@
                 c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * The date label's form of a day: each field as two decimal digits joined by dashes, the month
+     * made 1-based: day 12 of a month ends the string with 12.
+     */
+    private static String labelDate(Calendar c) {
+        return String.format("%02d-%02d-%02d", c.get(Calendar.YEAR) % 100,
+                c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void dateRequestAsksEachDayUpToTodayAndStoresReplies() throws Exception {
         ElecConsumpChartActivity closed = openChart(); // opened, then Back: finished and destroyed
@@ -112,9 +122,7 @@
         assertEquals(expected, TuyaHomeSdk.getPublishedDps("vdev_kitchen"));
         Calendar today = Calendar.getInstance();
         // The date label shows today in decimal yy-mm-dd, unlike the hex of the request.
-        assertEquals(String.format("%02d-%02d-%02d", today.get(Calendar.YEAR) % 100,
-                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)),
-                ((TextView) chart.findViewById(R.id.tv_show_date)).getText().toString());
+        assertEquals(labelDate(today), ((TextView) chart.findViewById(R.id.tv_show_date)).getText().toString());
         // The chart closed earlier keeps its placeholder, so the replies reach only the live
         // chart.
         assertEquals("--", ((TextView) closed.findViewById(R.id.tv_show_date)).getText().toString());
@@ -145,6 +153,34 @@
         // finds none.
         chart.findViewById(R.id.btn_delete).performClick();
         assertEquals(0, stored(chart, 0).size());
+    }
+
+    @Test
+    public void cancellingTheDatePickerAsksNothingAndKeepsTheLabel() throws Exception {
+        ElecConsumpChartActivity chart = openChart();
+        // A first confirmed request for today, so there is a stored day and a label to keep.
+        chart.findViewById(R.id.btn_request).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(1, stored(chart, 1).size());
+        String label = labelDate(Calendar.getInstance());
+        assertEquals(label, ((TextView) chart.findViewById(R.id.tv_show_date)).getText().toString());
+
+        // The picker opened again and set two days back, then cancelled: nothing more is published
+        // and the label still shows today.
+        chart.findViewById(R.id.btn_request).performClick();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertEquals(1, TuyaHomeSdk.getPublishedDps("vdev_kitchen").size());
+        assertEquals(label, ((TextView) chart.findViewById(R.id.tv_show_date)).getText().toString());
+        // The pause gives the chart's threads time to store anything they were going to; the count
+        // must still be one.
+        Thread.sleep(300);
+        assertEquals(1, stored(chart, 1).size());
     }
 
     @Test
